When reading the editor buffer fails while the editor screen loads, the exception escapes on the background thread. The screen never receives an outcome, and nothing says which piece of preset data could not be read.

A failed load should reach the screen like any other load result. The screen should be able to tell that it failed and which value was being read, with the original cause kept. Reading preset data from a failed result must raise a clear error, never pass for an empty preset. A failure must not be remembered: the next start should read the buffer again. Successful loads stay as they are.

`loadInBackground` asks `editorBuffer` for the processor view descriptions and then for the meta name, builds an `EditorLoaderResult` and keeps it in the `editorLoaderResult` field. There is no handling around either call. If one of them throws, the method never returns, so no result exists to be delivered. The exception surfaces on the worker thread, where Android's async task machinery rethrows it and normally takes the process down.

The cause is that the result type can only express success: it holds a list and a string and nothing else. `EditorFragment` receives its data through `onLoadFinished`, so whatever the screen is to learn about a failure has to travel inside the object delivered there. I therefore want the result to carry either the two values or the reason they are missing.

Returning null on failure would be shorter, but the fragment would probably dereference it and fail with an exception that has lost the real cause. An empty list with a blank name is worse, because it looks like a genuine preset with no processors, and a user could go on editing on top of it. So a failed result has a `getLoadError` accessor that returns the exception, and the two existing getters throw an `IllegalStateException` when that error is set. A caller that knows about failures checks first. One that does not still stops loudly, now with a message that explains why.

I build the message where the read happens, since that is the only place that knows how far it got. A local `part` starts as "processor view descriptions" and becomes "preset meta name" just before the second call. Two separate try blocks would give the same information with more repetition. I catch `RuntimeException` and not `Throwable`, as an `Error` such as running out of memory is not something this screen should try to present. The original exception goes in as the cause, so its stack trace survives.

Take a buffer whose `getMetaName` throws a `NullPointerException`. Under the present lines that exception leaves `loadInBackground` and nothing is delivered. Under the new lines a result comes back whose `getLoadError` has the message "Could not read the preset meta name from the editor buffer" with the `NullPointerException` as its cause. Calling `getNewPresetMetaName` on it throws "Editor data is not available: Could not read the preset meta name from the editor buffer". For a buffer that returns two descriptions and the name "Clean", both versions give a result with that same list and "Clean", and the new accessor returns null.

Caching needs care. The header comment says a restart delivers the cached result until `onReset` clears it, and a failure kept that way would stick even after the buffer has recovered. The catch block therefore sets `editorLoaderResult` to null and returns the failed result without storing it. Clearing the field, and not merely leaving it alone, matters when an earlier load succeeded and a later forced one fails: the old values would otherwise come back at the next start as if nothing had gone wrong. The header comment has to mention this exception to the rule.

The existing two-argument constructor stays public with the same signature, and it sets the error to null. The constructor for failures is private, because only the loader has reason to create one. A successful load may still carry a null list or name if the buffer hands one out; I leave that as it is, since nothing here says whether null is legitimate. `EditorFragment` should later check `getLoadError` and show something helpful. Until then a failure probably surfaces as an exception in `onLoadFinished`.

A test should use a buffer that fails on each call in turn and pin down the part named in the message, the preserved cause, and that both getters throw. It should also let the buffer fail once and then recover, and check that the next start delivers the fresh values. A plain successful load should confirm that the same list instance and name come through and that no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects what the editor screen needs from the shared EditorBuffer: the processor view
  * descriptions and the preset's meta name. It builds them into one result on a background thread.
- * The result is cached, so a restart delivers it again until onReset clears it.
+ * The result is cached, so a restart delivers it again until onReset clears it. A failed read is
+ * delivered as a result that carries the error, and is never cached.
  */
 package com.branera.amplifi.loaders;
 
@@ -34,11 +35,20 @@
     public EditorLoaderResult loadInBackground() {
         // Both values are read in one background pass, so the screen gets them together in a
         // single delivery.
-        LinkedList<ProcessorViewDescription> processorsViewsDescriptions = editorBuffer.getProcessorsViewsDescriptions();
-        String newPresetMetaName = editorBuffer.getMetaName();
-        // The cache is written on the loader's worker thread and read in onStartLoading.
-        editorLoaderResult = new EditorLoaderResult(processorsViewsDescriptions, newPresetMetaName);
-        return editorLoaderResult;
+        String part = "processor view descriptions";
+        try {
+            LinkedList<ProcessorViewDescription> processorsViewsDescriptions = editorBuffer.getProcessorsViewsDescriptions();
+            part = "preset meta name";
+            String newPresetMetaName = editorBuffer.getMetaName();
+            // The cache is written on the loader's worker thread and read in onStartLoading.
+            editorLoaderResult = new EditorLoaderResult(processorsViewsDescriptions, newPresetMetaName);
+            return editorLoaderResult;
+        } catch (RuntimeException e) {
+            // A failure is delivered but not cached, so the next start reads the buffer again.
+            editorLoaderResult = null;
+            return new EditorLoaderResult(new IllegalStateException(
+                    "Could not read the " + part + " from the editor buffer", e));
+        }
     }
 
     @Override
@@ -61,24 +71,48 @@
     }
 
     /**
-     * Immutable pair of the processor descriptions and meta name; the list is stored as given and
-     * not copied.
+     * Immutable outcome of a load: either the processor descriptions and meta name, or the error
+     * that prevented reading them. The list is stored as given and not copied.
      */
     public static class EditorLoaderResult {
         private final LinkedList<ProcessorViewDescription> processorsViewsDescriptions;
         private final String newPresetMetaName;
+        private final RuntimeException loadError;
 
         public EditorLoaderResult(LinkedList<ProcessorViewDescription> processorsViewsDescriptions, String newPresetMetaName) {
             this.processorsViewsDescriptions = processorsViewsDescriptions;
             this.newPresetMetaName = newPresetMetaName;
+            this.loadError = null;
+        }
+
+        private EditorLoaderResult(RuntimeException loadError) {
+            this.processorsViewsDescriptions = null;
+            this.newPresetMetaName = null;
+            this.loadError = loadError;
+        }
+
+        /**
+         * Returns the error that made the load fail, or null if the data was read. After a failure
+         * the other getters throw IllegalStateException.
+         */
+        public RuntimeException getLoadError() {
+            return loadError;
         }
 
         public LinkedList<ProcessorViewDescription> getProcessorsViewsDescriptions() {
+            checkLoaded();
             return processorsViewsDescriptions;
         }
 
         public String getNewPresetMetaName() {
+            checkLoaded();
             return newPresetMetaName;
+        }
+
+        private void checkLoaded() {
+            if (loadError != null) {
+                throw new IllegalStateException("Editor data is not available: " + loadError.getMessage(), loadError);
+            }
         }
     }
 }
